Keep the shopper on the same orders tab when the list reloads. Today only the tab's position is remembered, so if a reload adds or drops a tab, a different group of orders opens. A tab picked while a reload is running is lost, as is the choice when the screen is recreated. Each reload also briefly selects the first tab, so the presenter hears about a tab nobody chose. Wanted: the same tab stays open whenever it still exists, otherwise the one at its old position, otherwise the first, with the presenter notified exactly once per rebuild.

The screen's only memory of the current tab is selectedTab, an Int that starts at 0. Both onRefresh and onUpdateOrdersEvent copy selectedTabPosition into it just before launching initTabs, and showDataToView later calls getTabAt(selectedTab)?.select(). A position is a fair stand-in for a tab only while the set of tabs stays the same, and a reload is exactly the moment when that set can change.

The order of the tabs makes this worse. They follow the iteration order of the ArrayMap, which sorts by key hash, so a new entry does not necessarily land at the end. It can slip in before the tab the shopper is looking at and push that tab one place to the right, and a vanished entry pulls everything behind it to the left.

Take a map with the keys "a" and "c". Their hashes are 97 and 99, so "a" is at position 0 and "c" at position 1. The shopper is on "c" and pulls to refresh, which stores 1. The reload returns "a", "b" and "c", and "b" with hash 98 takes position 1. The present code selects position 1, which is now "b", and the shopper is looking at other orders without having touched a tab. Under the new lines the remembered key is "c", the search finds it at position 2, and that tab is selected.

The same example shows a second problem. After removeAllTabs, the first tab added to the empty layout selects itself, and this fragment is already listening when a reload arrives. So the presenter gets onTabSelect(0) for "a" and then onTabSelect(1) for "b". If the saved position is 0, the explicit select lands on a tab that is already selected, and the library reports that as a reselection, so the presenter gets onTabSelect(0) followed by onTabReSelect(0).

The map already offers a better identity than the position: its String key. I attach entry.key to each tab as its tag, which TabLayout supports for this kind of purpose, so no parallel list of keys has to be kept in step with the tabs. The title would be another candidate, but it is display text, and two tabs could share one or a title could change between loads. The key is what the data itself uses to tell the entries apart.

I do assume that the presenter builds the same key for the same tab on every load, which is probably so but still has to be checked there. That is one reason to keep the position as a second choice. If a key did vary between loads, the search would find nothing and the screen would behave as it does today, going back to the old position. The fallback is also right for a tab that has really gone, because its neighbour is the least surprising place to land.

The last step is the first tab. Today, when the saved position is out of range, getTabAt returns null and the automatic selection of the first tab remains. Once I stop that automatic selection, nothing would be selected in this case, so findTabToRestore has to name position 0 itself. For a remembered position of 4 and only 3 tabs, an unknown key leads to getTabAt(4), which is null, and then to getTabAt(0). With an empty map both lookups give null and the safe call does nothing.

Adding the tabs with false as the second argument of addTab suppresses the automatic selection. A single select after the loop then yields a single onTabSelected, for the right tab, when all tabs are in place. I considered taking the listener off during the rebuild, but then the presenter would also miss the selection it does need whenever the restored tab is the first one, and I would have to call it by hand. Selecting once is simpler and leaves the listener's meaning intact.

This also allows the memory to move into onTabSelected. Under the present code that would not work, because the automatic selection of the first tab would overwrite the remembered one in the middle of the rebuild. With one selection per rebuild, every callback stands for a tab that is really open, so recording the key and position there is always correct. I do the recording before the runOnUiThread call, so it does not depend on an attached activity.

Recording at selection time closes a gap that copying before the reload cannot. If the shopper refreshes on position 1 and taps position 2 while the load is running, the present code goes back to 1, since that is what onRefresh stored. Now the tap itself updates the memory and the rebuild respects it. The copies in onRefresh and onUpdateOrdersEvent become redundant and would only invite the old mistake, so both functions shrink to launching initTabs, one still with refresh = true and the other without it.

There is a small related case with an empty layout. If a rebuild ever runs with an empty map, selectedTabPosition is -1 afterwards, and the next update event stores that -1, after which the choice is gone. In the new code an empty rebuild produces no selection callback, so the key and position remain and the tab is found again once orders come back.

Recreation of the fragment by the system is the remaining way to lose the choice, because selectedTab is a plain field that starts over at 0. I write the key and position in onSaveInstanceState and read them in onCreate. Both work on fields alone, so they need neither binding nor the presenter, which may not exist at those moments. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Callers are not affected. The main navigation code creates the fragment through newInstance with a level and a tab, and the presenter reads interactionName, and neither changes. The state constants are private to the companion. If the navigation code builds a fresh fragment after a recreation instead of letting the system restore the old one, the saved choice will not apply, which is worth checking. I would also check that the presenter does not rely on the onTabReSelect call that now follows the first load, since that load reports only onTabSelect(0).

A test should pin down the "a", "c" to "a", "b", "c" reload with "c" still selected, and that the presenter receives exactly one onTabSelect, with position 2. It should also cover a vanished key with its position still in range, a position out of range ending at the first tab, a tap between the refresh and the arrival of the data, and a round trip through the saved state. A first load without any memory should select position 0 once and report no reselection.

@@ -3,8 +3,9 @@
  * drives. onViewCreated builds the list and adapter, registers the tab listener, then creates the
  * presenter from the "level" and "tab" arguments and launches initTabs. The presenter reports back
  * through showDataToView, showEmptyList, showListOfOrderShifts and the progress methods. A swipe
- * refresh or an UpdateOrdersEvent saves the current tab position and reloads, and showDataToView
- * rebuilds the tabs and selects that position again. Launched work runs on the main dispatcher
+ * refresh or an UpdateOrdersEvent reloads, and showDataToView rebuilds the tabs and selects the
+ * remembered tab again, found by its key in the tab map or else by its position. That memory is
+ * updated on every selection and kept in the saved state. Launched work runs on the main dispatcher
  * under one job, which onDestroy cancels before releasing the presenter.
  */
 package com.norlaria.nanashopper.features.ordersByTimeSlots.view
@@ -74,10 +75,26 @@
   private var mPresenter: OrdersSlotPresenter? = null
   private lateinit var binding: FragmentOrdersTimeSlotBinding
   /**
-   * Tab position saved before a reload and selected again in showDataToView; it starts at 0, the
+   * Key of the open tab in the map given to showDataToView; it is null until a tab is selected.
+   */
+  private var selectedTabKey: String? = null
+  /**
+   * Position of the open tab, used when no tab has selectedTabKey any more; it starts at 0, the
    * first tab.
    */
   private var selectedTab: Int = 0
+
+  /**
+   * Runs once per instance, so a saved tab never replaces a newer choice when only the view is
+   * rebuilt.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      selectedTabKey = state.getString(STATE_SELECTED_TAB_KEY)
+      selectedTab = state.getInt(STATE_SELECTED_TAB_POSITION, 0)
+    }
+  }
 
   private fun initData() {
     binding.tabViewOrderTypes.addOnTabSelectedListener(this)
@@ -161,10 +178,15 @@
   }
 
   override fun onRefresh() {
-    //collect Tab Parameter
-    selectedTab = binding.tabViewOrderTypes.selectedTabPosition
     //reinit list of tabs
     launch { mPresenter?.initTabs(refresh = true) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only fields are read, because the view may not exist at this point.
+    outState.putString(STATE_SELECTED_TAB_KEY, selectedTabKey)
+    outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTab)
   }
 
   override fun onStart() {
@@ -185,6 +207,11 @@
 
   /* tab interface */
   override fun onTabSelected(tab: TabLayout.Tab?) {
+    // Remembered at once, so a tab chosen while a reload is running is the one restored after it.
+    if (tab != null) {
+      selectedTabKey = tab.tag as? String
+      selectedTab = tab.position
+    }
     // Tab callbacks arrive on the UI thread, where runOnUiThread runs the block at once; with no
     // activity attached, the presenter is not told.
     activity?.runOnUiThread {
@@ -196,13 +223,11 @@
   }
 
   /**
-   * Delivered on the main thread, where binding may be touched; it reloads the same way as
-   * onRefresh but without the refresh flag.
+   * Delivered on the main thread; it reloads the same way as onRefresh but without the refresh
+   * flag.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUpdateOrdersEvent(event: UpdateOrdersEvent) {
-    //collect Tab Parameter
-    selectedTab = binding.tabViewOrderTypes.selectedTabPosition
     //reinit list of tabs
     launch { mPresenter?.initTabs() }
   }
@@ -218,6 +243,12 @@
   }
 
   companion object {
+
+    /**
+     * Saved state keys for the remembered tab, written in onSaveInstanceState and read in onCreate.
+     */
+    private const val STATE_SELECTED_TAB_KEY = "state_selected_tab_key"
+    private const val STATE_SELECTED_TAB_POSITION = "state_selected_tab_position"
 
     /**
      * For flavor "production" in any case, the name is "OrdersTimeSlotFragment"; for flavor
@@ -249,21 +280,44 @@
     binding.layoutNoOrders.visibility = View.GONE
     binding.recyclerViewWaitingOrders.visibility = View.VISIBLE
     binding.tabViewOrderTypes.visibility = View.VISIBLE
-    // The tabs are rebuilt from scratch, and the first tab added to an empty TabLayout becomes
-    // selected, which triggers onTabSelected.
-    binding.tabViewOrderTypes.removeAllTabs()
+    rebuildTabs(listOfTab)
+    binding.tabViewOrderTypes.addOnTabSelectedListener(this)
+    // The only selection of a rebuild, so onTabSelected runs once and for the right tab.
+    findTabToRestore()?.select()
+  }
+
+  /**
+   * Replaces all tabs and leaves every one unselected; each tab carries its map key as its tag.
+   */
+  private fun rebuildTabs(listOfTab: ArrayMap<String, NTabOfOrders>) {
+    val tabLayout = binding.tabViewOrderTypes
+    tabLayout.removeAllTabs()
     // Tab order follows the ArrayMap's iteration order, which sorts by key hash rather than
     // insertion order.
     for (entry in listOfTab.entries) {
       Timber.e("%s", entry.value.tabTitle)
-      binding.tabViewOrderTypes.addTab(
-        binding.tabViewOrderTypes.newTab().setText(entry.value.tabTitle)
+      // Without false, the first tab added to an empty TabLayout would select itself.
+      tabLayout.addTab(
+        tabLayout.newTab().setText(entry.value.tabTitle).setTag(entry.key),
+        false
       )
     }
-    binding.tabViewOrderTypes.addOnTabSelectedListener(this)
-    // getTabAt returns null when the saved position is out of range, for example 4 with only 3
-    // tabs, and then the default selection stays.
-    binding.tabViewOrderTypes.getTabAt(selectedTab)?.select()
+  }
+
+  /**
+   * Finds the remembered tab by key, then by position, and falls back to the first tab; the result
+   * is null only when there are no tabs.
+   */
+  private fun findTabToRestore(): TabLayout.Tab? {
+    val tabLayout = binding.tabViewOrderTypes
+    selectedTabKey?.let { key ->
+      for (position in 0 until tabLayout.tabCount) {
+        val tab = tabLayout.getTabAt(position)
+        if (tab?.tag == key) return tab
+      }
+    }
+    // getTabAt returns null when the position is out of range, for example 4 with only 3 tabs.
+    return tabLayout.getTabAt(selectedTab) ?: tabLayout.getTabAt(0)
   }
 
   /**
